A company review carries a list of replies, but the only way to work with it is to fetch the raw list and change it directly, or swap the whole list. Code that wants to append one reply, count the replies, pick out the first or latest, or drop one has to do the list handling and bounds checks itself. Also, setting the list to null leaves the review in a state where any later reply handling fails. The review should handle its own reply thread safely, and offer a read-only view for display code.

The review object is a plain holder for one row of a company review: who wrote it, the branch, the star rate, subject and comment, dates, listing and approval flags. Alongside those scalar fields it has a reply_list, a List of CompanyReviewReply created as an empty ArrayList, with a getter getListCompanyReviewReply and a setter setListCompanyReviewReply. Those two methods are the whole reply API. The getter hands out the live list and the setter stores whatever reference it is given.

That arrangement pushes every piece of reply handling onto the callers. To add a reply, a caller does getListCompanyReviewReply().add(...). To show the newest reply under a review, it has to check the size, compute size minus one and fetch that index. To show "no replies yet", it checks isEmpty on the raw list. Each of these spots repeats the same small piece of list logic, and any one that forgets a bounds check throws IndexOutOfBoundsException on a review with no replies, which is the common case for a fresh review.

The setter has a sharper weakness. setListCompanyReviewReply(null) is accepted and stored as is. After that, getListCompanyReviewReply() returns null and the first caller that calls size() or add() on it fails with a NullPointerException. The field initialiser promises a list, and the setter quietly breaks that promise. A caller filling the review from a query that found no replies could easily pass null.

What I want is for the review to own its reply thread: a small set of methods that cover appending, bulk appending, removing, indexed access, counting, first and latest, clearing, and a read-only view. These rest on the review's own job; a review with replies is exactly the thing that needs to know how many replies it has and which one is the latest.

I keep getListCompanyReviewReply and setListCompanyReviewReply with their names and signatures. The handler and the SQL model probably fill the list through them, and code elsewhere may add to the list the getter returns, so the getter must go on returning the live, mutable list. Making it return an unmodifiable list would be tidier but would break any caller that appends through it. Instead I add a separate getReadOnlyReplyList that wraps the live list with Collections.unmodifiableList. Display code can take that and be sure it does not change the review by accident; it still reflects later changes because it is a view, not a copy.

For the setter, I store an empty ArrayList when null comes in. This is the one visible change to existing behaviour: after setListCompanyReviewReply(null), getListCompanyReviewReply() returns an empty list instead of null. Nothing that works today can rely on getting null back, since any use of it would fail, so this only turns a crash into an empty thread. A non-null list is still stored by reference, exactly as now, so a caller that keeps its own reference still sees the review's changes. I update the comments on the field and both accessors so they state this: the field is never null, the getter returns the live list, the setter maps null to empty.

The new methods all go through this.reply_list. addReply appends one reply and returns whether it was added; a null reply is ignored and returns false, because a null entry in the thread would only cause trouble for whoever renders it. addReplies takes a Collection of replies, skips nulls and returns how many it appended, which lets a caller merge a fetched batch without looping. removeReply removes by the list's own equality, which for CompanyReviewReply is probably identity, and returns whether something was removed. removeReplyAt and getReply take an index and return null for an index outside the list rather than throwing, since the display code that needs them would otherwise repeat the same bounds check. getReplyCount and hasReplies answer the two questions every listing asks. getFirstReply and getLatestReply return the first and last entries or null when there are none. clearReplies empties the thread in place, so any reference a caller holds to the live list sees it empty too.

I considered an alternative, namely replacing the list in each mutating method with a fresh ArrayList copy. That would protect against a caller passing an unmodifiable list to the setter, but it would break the by-reference behaviour that the setter and getter have today, and a caller that adds through the getter after the setter would suddenly be writing to a stale list. Keeping one live list is the smaller and more honest change.

That leaves one edge case I cannot fix without changing the setter's contract: if a caller stores a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addReply, removeReply and clearReplies throw UnsupportedOperationException from that list. That is the same thing that would happen today when adding through the getter, so it is not a regression, and I leave it.

The ordering meaning is "the order in which replies were added or set". I do not know how the query that loads replies orders them, so I describe first and latest in those terms rather than promising oldest or newest by date. If the loader sorts by reply date ascending, getLatestReply is the newest reply; that still needs checking where the list is filled.

Two examples. Today, on a review whose list was set to null, getListCompanyReviewReply().size() throws a NullPointerException; with the change, the getter returns an empty list, size() is 0, getReplyCount() is 0, hasReplies() is false and getLatestReply() is null. On a review holding two replies, a and b, today fetching index 5 through the getter throws IndexOutOfBoundsException; with the change getReply(5) and removeReplyAt(5) both return null and the list is untouched, getLatestReply() returns b, getFirstReply() returns a, and addReplies of a collection holding c and null appends only c and returns 1, leaving three replies.

The only import needed besides the existing ArrayList and List is java.util.Collection for the bulk method's parameter and java.util.Collections for the read-only view, both from the standard library.

A test should pin down: the setter turning null into an empty list; the getter still returning the same list object the setter received; addReply returning false for null and not growing the list; addReplies skipping nulls and reporting the count; getReply, removeReplyAt, getFirstReply and getLatestReply returning null on an empty list and for negative or too-large indexes; clearReplies emptying a list a caller still holds; and the read-only view rejecting add while reflecting a reply appended afterwards through addReply.

@@ -1,6 +1,8 @@
 package com.mitanor.company_service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyReview {
@@ -20,14 +22,132 @@
 	private int     position = 1;
 	private String personal_image_path = "";
     
+    /**
+     * Replies posted to this review, in the order they were added or set. Never null.
+     */
     private List<CompanyReviewReply> reply_list = new ArrayList<CompanyReviewReply>();
 
+    /**
+     * @return the reply_list; this is the live list, changes made to it change this review
+     */
     public List<CompanyReviewReply> getListCompanyReviewReply() {
         return this.reply_list;
     }
     
+    /**
+     * @param reply_list the reply_list to set; it is kept by reference, null is stored as an empty list
+     */
     public void setListCompanyReviewReply(List<CompanyReviewReply> reply_list) {
-        this.reply_list = reply_list;
+        if (reply_list == null) {
+            this.reply_list = new ArrayList<CompanyReviewReply>();
+        } else {
+            this.reply_list = reply_list;
+        }
+    }
+
+    /**
+     * @return a read-only view of the reply_list, reflecting later changes to it
+     */
+    public List<CompanyReviewReply> getReadOnlyReplyList() {
+        return Collections.unmodifiableList(this.reply_list);
+    }
+
+    /**
+     * Appends a reply to the end of the reply_list. Null replies are ignored.
+     * @param reply the reply to add
+     * @return true if the reply was added
+     */
+    public boolean addReply(CompanyReviewReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        return this.reply_list.add(reply);
+    }
+
+    /**
+     * Appends the given replies to the end of the reply_list, in their order. Null replies are skipped.
+     * @param replies the replies to add
+     * @return the number of replies added
+     */
+    public int addReplies(Collection<? extends CompanyReviewReply> replies) {
+        int added = 0;
+        if (replies == null) {
+            return added;
+        }
+        for (CompanyReviewReply reply : replies) {
+            if (addReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param reply the reply to remove
+     * @return true if the reply was in the reply_list and has been removed
+     */
+    public boolean removeReply(CompanyReviewReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        return this.reply_list.remove(reply);
+    }
+
+    /**
+     * @param index the position of the reply to remove
+     * @return the removed reply, or null if the index is outside the reply_list
+     */
+    public CompanyReviewReply removeReplyAt(int index) {
+        if (index < 0 || index >= this.reply_list.size()) {
+            return null;
+        }
+        return this.reply_list.remove(index);
+    }
+
+    /**
+     * @param index the position of the reply to get
+     * @return the reply at the index, or null if the index is outside the reply_list
+     */
+    public CompanyReviewReply getReply(int index) {
+        if (index < 0 || index >= this.reply_list.size()) {
+            return null;
+        }
+        return this.reply_list.get(index);
+    }
+
+    /**
+     * @return the number of replies in the reply_list
+     */
+    public int getReplyCount() {
+        return this.reply_list.size();
+    }
+
+    /**
+     * @return true if the reply_list holds at least one reply
+     */
+    public boolean hasReplies() {
+        return !this.reply_list.isEmpty();
+    }
+
+    /**
+     * @return the first reply in the reply_list, or null if there are none
+     */
+    public CompanyReviewReply getFirstReply() {
+        return getReply(0);
+    }
+
+    /**
+     * @return the last reply in the reply_list, or null if there are none
+     */
+    public CompanyReviewReply getLatestReply() {
+        return getReply(this.reply_list.size() - 1);
+    }
+
+    /**
+     * Removes every reply from the reply_list, keeping the same list instance.
+     */
+    public void clearReplies() {
+        this.reply_list.clear();
     }
 
 
